When a card's row shows its loading indicator, the sheet forgets about it straight away. The indicator is sent to the row once, so a row that scrolls away and comes back, or is laid out after the call, can appear idle while work is still running. Tapping the trailing icon or long-pressing a loading row still reaches the presenter, and so does confirming with the title. Keep the indicator on a row until its loading ends or its card leaves the list. Meanwhile that row should ignore removal and selection, and the title should not confirm while any row is loading.

The sheet learns that a card is busy in exactly one place, showCard. Today that function looks for the row whose alviBexPaymentData equals the card and, if it finds one, sends an AlviBexItemLoad payload through notifyItemChanged. After that call nothing in the dialog records that the card is loading. The flag lives only in whatever the row's view did with the payload.

Two problems follow from this. The first is visual. Items are built in showState as AlviBexItem(it), from the payment data alone, so the loading flag is not part of what an item is created with. When a row is bound afresh, for example after it scrolls off the sheet and returns, the binding has no payload to work from, and the row probably looks idle although its operation has not finished.

The same loss can happen without any scrolling. If showCard arrives right after showState, the list may not have been laid out yet. RecyclerView has no view holder to attach the payload to, and the first bind that follows is a full one. A view that is recreated while its presenter survives can run into this, because the presenter framework probably replays both calls back to back.

The second problem is behavioural. The click handler calls presenter.removeCard for any row, the long click calls presenter.selectCard for any row, and the title always calls presenter.onConfirm. None of them asks whether the row is already loading. The presenter may have its own protection, but the screen shows a spinner and still accepts the gesture that probably started it, which is misleading at best.

Both problems have the same cause, a missing piece of state, so I want one small record in the dialog: a set of the cards that are loading. showCard maintains it, the gestures consult it, and row attachment uses it to bring the indicator back. I could put a flag on AlviBexItem instead, but showState builds new items each time, so the flag would have to be carried over from the old items to the new ones. A set keyed by card avoids that and uses the same equality that the row lookup already relies on.

For restoring the indicator I use RecyclerView's child attach listener. It fires when a row is laid out for the first time and when a recycled row comes back, which are the two cases described above. Sending the payload again from showState alone would not help with scrolling, and it would also run before the new rows have holders. The listener is registered next to the adapter, so it is in place before the first layout.

There is one trap here. Rows are attached while RecyclerView is computing a layout or handling a scroll, and it rejects adapter notifications at that moment. The listener therefore posts the notification to the list. By the time the posted block runs, loading may have ended or the row may be gone, so the block checks the set again and looks the row up again. RecyclerView's default animator reuses the holder for a change that carries a payload, so the restored row is not attached a second time and the listener does not trigger itself.

The set must not keep cards forever, or a row could stay locked. showCard with isLoading false removes the card. showState keeps only the cards that still have a row in the new list, so an empty payments list clears the set completely. showCard also keeps its current rule that nothing happens when no row holds the card: it returns before recording anything. Together these rules mean that every recorded card has a row, so an unknown card cannot block the title.

The title needs a rule of its own. Confirming while a row is loading could act on a card that is in the middle of being removed or selected, so the title is disabled while the set is not empty. I prefer isEnabled to a silent check in the listener, because accessibility services then report the title as disabled too. The set belongs to the fragment and can outlive a view, so onViewCreated applies the current availability to the new title. Cancelling the sheet is left alone, so the user always has a way out.

For a loading row the long click still returns true. Returning false would let the same press go on to be handled as an ordinary click, which the present comment rules out. Only the call to selectCard is skipped. Other rows stay fully usable, because the check concerns the touched row and not the whole list.

Take a list with cards A and B, and a call showCard(A, true). Under the present lines, two further taps on A's trailing icon call presenter.removeCard(A) twice, and a tap on the title calls presenter.onConfirm. Under the new lines the set holds A, both icon taps are dropped and the title is disabled, while a tap on B's icon still calls presenter.removeCard(B). After showCard(A, false) the set is empty, and A and the title respond again.

Now suppose that A is removed successfully and showState arrives with only B in payments, without a final showCard(A, false). The set held A, no row holds A any more, so the set becomes empty and the title is enabled. If the new list still contains A, the set keeps it, and A's row shows the indicator again whenever it is attached.

I considered locking a row from the moment its icon is tapped, before the presenter answers. That would also cover a very quick double tap, but the dialog would then be guessing: if the presenter decides not to start anything, no showCard call would ever unlock the row. Following showCard keeps the presenter in charge of what counts as loading. One thing still has to be checked in the item class: its full bind should reset the indicator, so that a recycled holder does not carry a spinner over to an idle card.

A test should pin down that a loading row forwards neither removal nor selection while another row still forwards both, and that the title is disabled from showCard(A, true) until either showCard(A, false) or a showState without A. It should also scroll a loading row out of sight and back and expect the indicator to return, and call showCard immediately after showState and expect the indicator once the list is laid out. Finally, showCard for a card without a row should leave the title enabled.

@@ -3,8 +3,11 @@
  * drives the screen through the AlviBexView callbacks. The presenter is built from the fragment
  * arguments written by createArguments, so the dialog must be created with those arguments.
  * showState switches between the list, error and progress views and diffs the card list into the
- * adapter. showCard updates a single row's loading indicator in place. A click on a row's trailing
- * icon removes the card, a long click selects it, and tapping the title confirms.
+ * adapter. showCard updates a single row's loading indicator in place, and the dialog remembers
+ * which cards are loading, so the indicator comes back when their rows are attached again. A click
+ * on a row's trailing icon removes the card, a long click selects it, and tapping the title
+ * confirms. A loading row ignores both gestures, and the title is disabled while any row is
+ * loading.
  */
 package com.talvovan.alvibex
 
@@ -86,10 +89,16 @@
     private val binding by viewBinding<DialogAlviBexBinding>(CreateMethod.BIND)
 
     /**
-     * showState replaces the contents of this adapter, and showCard searches it for a row.
+     * showState replaces the contents of this adapter, and findItem searches it for a row.
      */
     private val itemAdapter = ItemAdapter<AlviBexItem>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    /**
+     * Cards whose rows show the loading indicator. Every card in here has a row in itemAdapter:
+     * showCard records only cards that it finds there, and showState drops the ones that are gone.
+     */
+    private val loadingCards = mutableSetOf<AlviBexPaymentData>()
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -112,6 +121,9 @@
 
         // setup adapter
         binding.recyclerView.adapter = fastAdapter
+
+        // Registered before the first layout, so that rows attached by it are covered as well.
+        binding.recyclerView.addOnChildAttachStateChangeListener(LoadingRowRestorer())
 
         // setup spacing
         binding.recyclerView.addItemDecoration(
@@ -125,15 +137,20 @@
         // setup error view
         binding.errorView.setOnReloadClickListener { presenter.reload() }
 
-        // Confirmation is wired to the title text, not to a separate button.
+        // Confirmation is wired to the title text, not to a separate button. loadingCards can
+        // outlive the view, so a new title has to pick up the current availability.
         binding.titleText.setOnClickListener { presenter.onConfirm() }
+        updateConfirmAvailability()
 
         // set click listener
         fastAdapter.apply {
             addEventHook(ItemClickHandler())
             // Returning true consumes the long click, so it is not handled as an ordinary click.
+            // This also holds for a loading row, where the long click selects nothing.
             onLongClickListener = { _, _, item, _ ->
-                presenter.selectCard(item.alviBexPaymentData)
+                if (!isRowLoading(item)) {
+                    presenter.selectCard(item.alviBexPaymentData)
+                }
                 true
             }
         }
@@ -150,21 +167,38 @@
 
         // The new items are diffed against the current ones, so only changed rows are rebound. An
         // empty payments list clears the adapter.
-        FastAdapterDiffUtil.set(itemAdapter, state.payments.map { AlviBexItem(it) })
+        val items = state.payments.map { AlviBexItem(it) }
+        FastAdapterDiffUtil.set(itemAdapter, items)
+
+        // A card that has left the list may never be reported as finished, so it is dropped here.
+        // Otherwise it would keep the title disabled. Cards that are still listed stay loading.
+        loadingCards.retainAll(items.map { it.alviBexPaymentData }.toSet())
+        updateConfirmAvailability()
     }
 
     override fun showCard(card: AlviBexPaymentData, isLoading: Boolean) {
         // Rows are matched by paymentData equality, and nothing happens if no row holds the card.
-        // A AlviBexItemLoad payload is sent instead of a full change.
-        itemAdapter.adapterItems
-            .find { it.alviBexPaymentData == card }
-            ?.let { fastAdapter.notifyItemChanged(it, AlviBexItemLoad(isLoading)) }
+        val item = findItem(card) ?: return
+
+        if (isLoading) {
+            loadingCards.add(card)
+        } else {
+            loadingCards.remove(card)
+        }
+        updateConfirmAvailability()
+
+        // A AlviBexItemLoad payload is sent instead of a full change. If the row has no view yet,
+        // the payload is lost, and LoadingRowRestorer sends it again once the row is attached.
+        fastAdapter.notifyItemChanged(item, AlviBexItemLoad(isLoading))
     }
 
     private inner class ItemClickHandler : ClickEventHook<AlviBexItem>() {
 
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<AlviBexItem>, item: AlviBexItem) {
-            presenter.removeCard(item.alviBexPaymentData)
+            // A loading row already has work running, so another tap on its icon is dropped.
+            if (!isRowLoading(item)) {
+                presenter.removeCard(item.alviBexPaymentData)
+            }
         }
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -173,4 +207,46 @@
             return (viewHolder as? AlviBexItem.AlviBexViewHolder)?.binding?.trailingIcon
         }
     }
+
+    /**
+     * Items are built without the loading flag, so a row that is bound afresh, after scrolling back
+     * or in the first layout, does not know that its card is loading. This listener sends the
+     * payload again for such rows.
+     */
+    private inner class LoadingRowRestorer : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val recyclerView = binding.recyclerView
+            val item = fastAdapter.getItem(recyclerView.getChildAdapterPosition(view)) ?: return
+            if (!isRowLoading(item)) return
+
+            // Rows are attached during a layout or scroll, when RecyclerView rejects adapter
+            // notifications, so the payload is posted. Loading may have ended by the time the
+            // block runs, and the row may be gone, so both are looked up again.
+            val card = item.alviBexPaymentData
+            recyclerView.post {
+                if (card in loadingCards) {
+                    findItem(card)?.let { fastAdapter.notifyItemChanged(it, AlviBexItemLoad(true)) }
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the card stays in loadingCards while its row is off screen.
+        }
+    }
+
+    private fun findItem(card: AlviBexPaymentData): AlviBexItem? =
+        itemAdapter.adapterItems.find { it.alviBexPaymentData == card }
+
+    private fun isRowLoading(item: AlviBexItem): Boolean =
+        item.alviBexPaymentData in loadingCards
+
+    /**
+     * Confirming could act on a card that is still being changed, so the title is enabled only
+     * while no row is loading. Call this after every change to loadingCards.
+     */
+    private fun updateConfirmAvailability() {
+        binding.titleText.isEnabled = loadingCards.isEmpty()
+    }
 }
